The fatigue report screen spells out the same bare strings in several places. The trend broadcast's action and extra key each appear twice, and the analytics names of the two tabs are retyped wherever a tab change or a back press is tracked. A typo in any one copy would still compile, then quietly lose the trend label or split the analytics. Each of these names should be written out once in the class, with its meaning clear to a reader. The values sent and listened for must stay exactly as they are.

The class relies on four strings that have to agree with themselves wherever they are repeated. The broadcast action is written once in onReceive, where the intent's action is compared, and again in onResume, where the IntentFilter is built. The extra key is written in the containsKey check and again in the getString call just below it. The two analytics names, "Fatigue Report" and "Jump Log", occur in both branches of the tab selection switch and again where the back button picks its category.

Nothing ties those copies together, and every way they can drift apart is silent. If the filter's action differs from the one senders use, onReceive is never called. If the copy in the comparison differs, the intent arrives and is ignored. A wrong key in containsKey stores "Empty" for a broadcast that did carry a label, while a wrong key in getString stores null. A misspelt tab name is worse in one respect, because the analytics call still goes out and simply files the event under a name nobody is looking for.

The plain remedy is a private static final String for each of the four, declared at the top of the class, with every use pointing at it. I name them TREND_BROADCAST_ACTION, TREND_LABEL_EXTRA, ANALYTICS_FATIGUE_REPORT and ANALYTICS_JUMP_LOG, so the call sites say what role the string plays. In the tab switch this helps most: the two calls pass the same pair of names in opposite order, and as bare literals they look like display text rather than identifiers for reporting.

I considered taking the analytics names from the tabs themselves, since each tab already has a text. That would be wrong, because titles shown to the user can be reworded or translated, and the reported names must not move with them. I put that distinction in the comment above the two constants. I also considered making the broadcast names public so that the sender could share them. The sender is probably a fragment on this screen, but that still has to be checked, and widening the class's surface is a separate decision. Keeping them private adds nothing that other code could come to depend on.

Some literals stay where they are. "Back" and "Empty" each have a single use in the code I am touching, so there is no second copy to disagree with, and naming them would only add indirection. I also leave the shape of the conditions alone, including the order of the action comparison and the if and else-if that choose the back button's category. The aim is to name the strings, not to rework the flow around them.

Take a broadcast with action "atlasFatigueReportBroadcast" and an extra "jumpTrendStateLabel" set to "Fresh". Today the comparison succeeds, the key is found and trendLabel becomes "Fresh". With the constants the same comparison and lookup run on the same characters, and trendLabel is again "Fresh". If the extras lack the key, trendLabel becomes "Empty" both before and after. Selecting the report tab then passes "Jump Log", "Fatigue Report" and trendLabel to trackActionAnalytics, and selecting the jump log tab passes "Fatigue Report", "Jump Log" and null, exactly as now.

Initialisation order deserves a glance, because the receiver is an instance field created with an anonymous class. The constants are static finals initialised from literals, so they are compile-time constants and are available before any instance field is set up. The anonymous receiver and the anonymous tab listener can both read them, private or not, since they are nested in the class. The activity is also started directly in a Robolectric test, and neither its construction nor its lifecycle methods change in any way such a test would notice.

A test worth having would send the broadcast to a resumed activity, go back from the report tab, and check that the label reaches analytics along with the category "Fatigue Report". It should spell the strings out itself rather than borrow the constants, because its value lies in pinning the actual text. A mistake in the single remaining definition would otherwise go unnoticed, and that is the one risk that gathering the names in one place leaves behind.

@@ -34,6 +34,23 @@
 public class AtlasFatigueReportActivity extends AppCompatActivity {
 
     /**
+     * Action of the local broadcast that brings the latest jump trend label.
+     */
+    private static final String TREND_BROADCAST_ACTION = "atlasFatigueReportBroadcast";
+
+    /**
+     * Key of the string extra that holds the label in that broadcast.
+     */
+    private static final String TREND_LABEL_EXTRA = "jumpTrendStateLabel";
+
+    /**
+     * Names of the two tabs as sent to analytics. They are deliberately separate from the tab
+     * titles shown on screen, which may be reworded or translated.
+     */
+    private static final String ANALYTICS_FATIGUE_REPORT = "Fatigue Report";
+    private static final String ANALYTICS_JUMP_LOG = "Jump Log";
+
+    /**
      * Holds a FatigueReportTabTag value; it starts at REPORT_FRAGMENT and follows tab selections.
      */
     private int currentTab;
@@ -46,12 +63,12 @@
     private BroadcastReceiver trendBroadcast = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals("atlasFatigueReportBroadcast")) {
+            if (intent.getAction().equals(TREND_BROADCAST_ACTION)) {
 
                 Bundle bundle = intent.getExtras();
 
-                if (bundle != null && bundle.containsKey("jumpTrendStateLabel")) {
-                    trendLabel = bundle.getString("jumpTrendStateLabel");
+                if (bundle != null && bundle.containsKey(TREND_LABEL_EXTRA)) {
+                    trendLabel = bundle.getString(TREND_LABEL_EXTRA);
 
                 } else {
                     // A broadcast without the key still overwrites any earlier label.
@@ -84,7 +101,7 @@
         super.onResume();
         // Registered only while the activity is resumed; broadcasts sent while it is paused are
         // missed, and trendLabel keeps its last value.
-        localBroadcastManager.registerReceiver(trendBroadcast, new IntentFilter("atlasFatigueReportBroadcast"));
+        localBroadcastManager.registerReceiver(trendBroadcast, new IntentFilter(TREND_BROADCAST_ACTION));
     }
 
     @Override protected void onPause() {
@@ -127,15 +144,15 @@
                     case FatigueReportTabTag.REPORT_FRAGMENT:
                         // trendLabel is still null here if no broadcast has arrived yet.
                         AtlasAnalyticsUtil.trackActionAnalytics(AtlasFatigueReportActivity.this,
-                                "Jump Log",
-                                "Fatigue Report",
+                                ANALYTICS_JUMP_LOG,
+                                ANALYTICS_FATIGUE_REPORT,
                                 trendLabel);
                         break;
 
                     case FatigueReportTabTag.JUMP_LOG_FRAGMENT:
                         AtlasAnalyticsUtil.trackActionAnalytics(AtlasFatigueReportActivity.this,
-                                "Fatigue Report",
-                                "Jump Log",
+                                ANALYTICS_FATIGUE_REPORT,
+                                ANALYTICS_JUMP_LOG,
                                 null);
                         break;
                 }
@@ -189,10 +206,10 @@
         String category = null;
         String label = null;
         if (currentTab == FatigueReportTabTag.REPORT_FRAGMENT) {
-            category = "Fatigue Report";
+            category = ANALYTICS_FATIGUE_REPORT;
             label = trendLabel;
         } else if (currentTab == FatigueReportTabTag.JUMP_LOG_FRAGMENT){
-            category = "Jump Log";
+            category = ANALYTICS_JUMP_LOG;
         }
 
         if(category != null) {
